The clipboard wrapper always falls back to the last local clip it cached whenever the system reports no clip, and nothing ever drops that cache. After the user or another app clears the clipboard, the wrapper still reports a clip and hands back old content. Some callers want the system's answer alone, so that an empty clipboard really reads as empty. Please make the fallback optional and switchable at runtime, keeping it on by default so current behaviour does not change. Turning it off should also forget the stale clip.

Today the wrapper keeps one piece of state, mLatestClipData. The change listener fills it with every clip that is neither remote nor marked as coming from LTWS. Two methods read it as a fallback. getPrimaryClipData returns the cached clip when the system manager's getPrimaryClip gives null. hasPrimaryClip returns true when either the system reports a clip or the cache is non-null. The field's own comment states that nothing clears it, so once a local clip has been seen the wrapper never again reports an empty clipboard.

That is a real gap for this class's job. The system clipboard can become empty in ordinary use, and from then on the wrapper keeps reporting the last accepted clip. Sometimes that is the point, because the fallback exists to cover moments when the system hides or drops the clip. At other times a caller wants to treat the system as the only source of truth. There is no way to choose between the two, short of not using the class.

I want a single switch that decides whether the cache takes part in answers. It should be on by default, so that ClipboardRedirectorContentProvider, which only constructs the repository with a context, keeps exactly what it gets today. I'll add a volatile boolean flag initialised to true, a setter that flips it, and a matching getter. The setter is the only name callers need. I also log the new value with the same "ClipboardRepository" tag used by the register and unregister methods.

I considered two other designs. The first is a plain "clear the cache" method with no flag. That fixes the stale clip once, but the next local clip is cached again and the fallback comes back, so a caller who never wants it would have to clear the cache after every change. The second is to stop caching in the listener altogether when the option is off. The trouble is that the listener's identity check, data != mLatestClipData, relies on the cache, and I'd rather not change what the listener announces. So the listener keeps recording and announcing exactly as it does now, and only the two read paths consult the flag.

Turning the fallback off also sets mLatestClipData to null. Without that, a clip cached long ago could silently come back the moment someone turns the fallback on again. With it, re-enabling only ever exposes a clip the listener saw after the switch was flipped. Turning the fallback on does not touch the cache.

In getPrimaryClipData the condition becomes data == null && mLatestClipFallbackEnabled. Because && binds tighter than the conditional operator, that reads as intended. When the system has a clip it is returned either way. When it has none, the cache is returned only while the flag is on, and otherwise null comes back. In hasPrimaryClip the cache term becomes (mLatestClipFallbackEnabled && mLatestClipData != null). The logged value is still just the system answer, as before.

getClipDescription needs no code change. It already asks hasPrimaryClip first and then takes the description from the system manager. With the fallback off, hasPrimaryClip is only the system's answer, so the method returns null exactly when the system has no clip. Its comment, though, says hasPrimaryClip can be true only because of the cache, and that now holds only while the fallback is on, so I'll qualify it. The same goes for the listener's comment saying getPrimaryClipData may return the cached clip itself, the class header, and the field comment that claims nothing clears the cache. The comment in hasPrimaryClip also gets the same qualification.

Now the listener with the fallback off. If the system reports no clip, getPrimaryClipData returns null and the listener returns early. That is what it already does today when the cache is empty, so nothing is announced for an emptied clipboard. If the system has a clip, it goes through the same remote and LTWS filters, is cached and is announced as now.

For threading, the listener probably runs on the main thread while the setter may be called from anywhere. Making the flag volatile keeps reads in the listener and the getters current. Clearing the cache is a single reference write. A race in which the listener caches a fresh clip just after the setter clears it only leaves a genuinely new local clip in the cache, which is harmless.

Here is an example. The listener has cached a local clip labelled "note", and then the system clipboard is cleared, so getPrimaryClip returns null and hasPrimaryClip on the manager returns false. Under the present lines, hasPrimaryClip returns true, getPrimaryClipData returns the "note" clip, and getClipDescription calls the system's getPrimaryClipDescription even though the system has nothing. With the flag left at its default, all three results are the same. After the fallback is turned off, hasPrimaryClip returns false, getPrimaryClipData returns null, getClipDescription returns null, and the cache is null.

A second example shows that remote filtering is untouched. Suppose the system holds a clip whose label is exactly "mcf_continuity". Whatever the flag, getPrimaryClipData returns that system clip, and the listener neither caches nor announces it, just as now.

Tests should pin down several things. The default is on, and a fresh instance behaves as it does today. Turning the fallback off with a cached clip and an empty system clipboard makes hasPrimaryClip false and getPrimaryClipData and getClipDescription null. A system clip is returned regardless of the flag. Turning the fallback back on does not resurrect the clip cached before it was turned off. While the fallback is off, a new local clip is still cached and announced, so re-enabling exposes it after the system empties again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system clipboard and remembers the last clip it accepted as local. That cached clip
- * serves as a fallback whenever the system reports no clip. The change listener reads the current
+ * serves as a fallback whenever the system reports no clip, unless the fallback has been turned off
+ * through setLatestClipFallbackEnabled. The change listener reads the current
  * clip and skips clips from remote sources or with the LTWS marker. Only for other clips does it
  * cache the clip and call notifyClipDataChanged. registerPrimaryClipChangedListener and
  * unregisterPrimaryClipChangedListener pass the same listener instance, so a removal undoes an
@@ -26,10 +27,16 @@
     private static final String SAMSUNG_FLOW_PACKAGE_NAME = "com.samsung.android.galaxycontinuity";
 
     /**
-     * Last local clip seen by the listener. Nothing here clears it, so the fallbacks below keep
-     * returning it after the system clipboard empties.
+     * Last local clip seen by the listener. Only turning the fallback off clears it; while the
+     * fallback is on, the methods below keep returning it after the system clipboard empties.
      */
     private ClipData mLatestClipData;
+
+    /**
+     * Whether getPrimaryClipData and hasPrimaryClip fall back to mLatestClipData when the system
+     * reports no clip. On by default.
+     */
+    private volatile boolean mLatestClipFallbackEnabled = true;
     private final ClipboardManager mGoogleClipboardManager;
     private final ClipboardManager.OnPrimaryClipChangedListener mGoogleClipboardEventListener = () -> {
         ClipData data = getPrimaryClipData();
@@ -37,8 +44,10 @@
             return;
         }
 
-        // getPrimaryClipData may return the cached clip itself, and the identity check stops that
-        // clip from being announced again. Remote and LTWS clips are neither cached nor announced.
+        // While the fallback is on, getPrimaryClipData may return the cached clip itself, and the
+        // identity check stops that clip from being announced again. With the fallback off, an
+        // empty system clipboard gives null here and nothing is announced. Remote and LTWS clips
+        // are neither cached nor announced.
         if (data != mLatestClipData && !isRemoteClip(data) && !isFromLTWS(data)) {
             mLatestClipData = data;
             notifyClipDataChanged();
@@ -53,24 +62,25 @@
 
     @Override
     public ClipDescription getClipDescription() {
-        // hasPrimaryClip can be true only because of the cache, yet the description still comes
-        // from the system manager and not from mLatestClipData.
+        // With the fallback on, hasPrimaryClip can be true only because of the cache, yet the
+        // description still comes from the system manager and not from mLatestClipData. With the
+        // fallback off, hasPrimaryClip reflects the system alone.
         return hasPrimaryClip() ? mGoogleClipboardManager.getPrimaryClipDescription() : null;
     }
 
     @Override
     public ClipData getPrimaryClipData() {
         ClipData data = mGoogleClipboardManager.getPrimaryClip();
-        return data == null ? mLatestClipData : data;
+        return data == null && mLatestClipFallbackEnabled ? mLatestClipData : data;
     }
 
     @Override
     public Boolean hasPrimaryClip() {
         boolean hasPrimaryClip = mGoogleClipboardManager.hasPrimaryClip();
         EnumNames.logBoolean("hasPrimaryClip : ", "ClipboardRepository", hasPrimaryClip);
-        // The log shows only the system answer, but the result is also true when only a cached
-        // clip exists.
-        return hasPrimaryClip || mLatestClipData != null;
+        // The log shows only the system answer, but while the fallback is on the result is also
+        // true when only a cached clip exists.
+        return hasPrimaryClip || (mLatestClipFallbackEnabled && mLatestClipData != null);
     }
 
     /**
@@ -101,6 +111,29 @@
                 || DEX_ON_PC_LABEL_KEY.contentEquals(clipData.getDescription().getLabel()));
     }
 
+    /**
+     * Turns the fallback to the last local clip on or off. While it is off, getPrimaryClipData,
+     * hasPrimaryClip and getClipDescription report only what the system clipboard holds. Turning
+     * it off also forgets the clip cached so far, so that a stale clip cannot come back when the
+     * fallback is turned on again. The listener keeps caching and announcing local clips either
+     * way.
+     */
+    public void setLatestClipFallbackEnabled(boolean enabled) {
+        Log.i("ClipboardRepository", "setLatestClipFallbackEnabled : " + enabled);
+        mLatestClipFallbackEnabled = enabled;
+        if (!enabled) {
+            mLatestClipData = null;
+        }
+    }
+
+    /**
+     * Returns whether the fallback to the last local clip is on. It is on unless
+     * setLatestClipFallbackEnabled has turned it off.
+     */
+    public boolean isLatestClipFallbackEnabled() {
+        return mLatestClipFallbackEnabled;
+    }
+
     @Override
     public void registerPrimaryClipChangedListener() {
         Log.i("ClipboardRepository", "mGoogleClipboardManager.addPrimaryClipChangedListener");
